The directions step in the map screen test assumes the sheet is the first support fragment and casts it blindly. If any other fragment comes first, such as a map fragment or the call confirmation dialog, the test fails with an unrelated cast or null error. The test should find the sheet by its maps button.

In aCentreIsCalledSharedAndDrivenTo the directions part takes getSupportFragmentManager().getFragments().get(0), casts it to DialogFragment and looks up R.id.maps_btn in its dialog. That ties the test to the order in which fragments were added, not to what the screen shows. The same test first opens a confirmation dialog for the call, found under the tag "dialog", and the screen probably hosts its map as a support fragment as well. Both can sit ahead of the directions sheet.

Two failing cases show the problem. Say the fragment list is [map fragment, directions sheet]. The present line throws a ClassCastException at the cast. Say instead it is [call dialog, directions sheet]. The cast works, but findViewById(R.id.maps_btn) on the call dialog returns null, and performClick fails with a NullPointerException. Neither failure says anything about directions. With the new lookup, both lists yield the sheet's maps button and the navigation assertion runs as intended.

I could switch to a fixed index or to the last fragment. That only swaps one ordering guess for another. Looking the sheet up by tag would need a tag that this test does not know. What actually identifies the sheet is that it is a DialogFragment whose dialog holds a maps_btn. So I walk the fragments, skip anything that is not a DialogFragment or has no dialog yet, and take the first maps button found. If nothing matches, an assertTrue with a message reports that no directions sheet is showing, instead of a bare NullPointerException. assertTrue is already how this file checks presence and absence.

The file writes these androidx types fully qualified inline. With a loop that gets noisy, so I import Fragment, DialogFragment and AppCompatActivity next to the existing RecyclerView import. The comment claiming the sheet is the first support fragment becomes false, so I reword it. The navigation data assertion stays exactly as it is, and so do the call and share checks before it.

@@ -20,6 +20,9 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.Test;
@@ -84,10 +87,20 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("maps.google.com/maps?q=loc:25.2797,55.3862"));
         inRow(map, "Tas-heel Al Qusais", R.id.direction).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Directions open a sheet as the first support fragment. Its maps button starts a
-        // navigation intent to the centre's coordinates.
-        View sheet = ((androidx.fragment.app.DialogFragment) ((androidx.appcompat.app.AppCompatActivity) map).getSupportFragmentManager().getFragments().get(0)).getDialog().findViewById(R.id.maps_btn);
-        sheet.performClick();
+        // Directions open a sheet among the support fragments. It is found as the dialog fragment
+        // holding a maps button, whatever else is in the list. That button starts a navigation
+        // intent to the centre's coordinates.
+        View mapsButton = null;
+        for (Fragment fragment : ((AppCompatActivity) map).getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null) {
+                mapsButton = ((DialogFragment) fragment).getDialog().findViewById(R.id.maps_btn);
+                if (mapsButton != null) {
+                    break;
+                }
+            }
+        }
+        assertTrue("no directions sheet with a maps button is showing", mapsButton != null);
+        mapsButton.performClick();
         assertEquals("google.navigation:q=25.2797,55.3862", shadowOf(map).getNextStartedActivity().getDataString());
     }
 }
